The pivoting test reuses one pair of result arrays for every case it tries, so leftovers from a rejected case can affect the next one. It also only covers row 0 being free. Judge each case from a clean start and check the mirrored targets too, so neither leftovers nor row order can hide a solver fault.

The test creates x and delta once, ahead of the loop, and passes the same two arrays to solveActiveSet for every enumerated case. Nothing clears them in between. If a rejected attempt has already written to them, the next case starts from those numbers, and the sums x[0] + delta[0] and x[1] + delta[1] may include a value the accepted case never produced. The opposite is also possible: a solver that forgets to write a clamped row could pass because of what an earlier case left there. Whether solveActiveSet writes before it rejects still has to be checked, but the test should not depend on it.

The second weakness is that only the targets 1 and -1 are tried, so the expected answer is always row 0 free and row 1 at zero. A solver that mixes up the two rows, or handles a free row correctly only when it comes first, could go unnoticed. The coupling is symmetric, so swapping the targets costs no new arithmetic by hand: the unconstrained solution becomes (-2, 2), row 0 would have to pull, and the only consistent answer is (0, 1).

I allocate both arrays inside the loop instead of zeroing them, because the third array argument is already created afresh for each call and this matches it. For the mirrored targets I turn the body into a private helper that takes targets and expected impulses. A second test with a copied body would let the two drift apart, and the helper keeps the coupling check and the count of exactly one accepted case for both orders.

With targets 1 and -1 the expected impulses remain 1 and 0, at the same 1e-12 tolerance. With -1 and 1, which the present lines never try, the new lines expect 0 and 1. The comment about row 1 being clamped holds for only one order, so it has to speak of the free and the clamped row instead.

@@ -109,7 +109,14 @@
     // so the only consistent case frees row 0 and clamps row 1 at zero, giving (1, 0).
     @Test
     void pivotingFindsTheOneConsistentCase() {
-        ContactPool pool = pool(0, Double.POSITIVE_INFINITY, 1, -1);
+        assertOneConsistentCase(new double[] {1, -1}, new double[] {1, 0});
+        // Swapping the targets swaps the roles: the free solution (-2, 2) pulls on row 0, so row 0
+        // is clamped and row 1 is free.
+        assertOneConsistentCase(new double[] {-1, 1}, new double[] {0, 1});
+    }
+
+    private static void assertOneConsistentCase(double[] targets, double[] expected) {
+        ContactPool pool = pool(0, Double.POSITIVE_INFINITY, targets);
         SubmatrixInverseCache cache = new SubmatrixInverseCache(2);
         cache.assemble(pool, new SolverNode[] {new SolverNode(), new SolverNode()});
         // The off-diagonal coupling is the 0.5 dot product of the two directions, scaled by the
@@ -118,16 +125,17 @@
 
         CaseEnumerator cases = new CaseEnumerator(2);
         cases.enumerate(pool);
-        double[] x = new double[2];
-        double[] delta = new double[2];
         int found = 0;
         for (int i = 0; i < cases.nextIndex; i++) {
+            // Fresh arrays for each case, so that nothing a rejected case wrote reaches the next.
+            double[] x = new double[2];
+            double[] delta = new double[2];
             if (cases.pool[i].solveActiveSet(pool, cache, new double[2], x, delta, 1, false)) {
                 found++;
-                // With row 1 clamped at 0, row 0 alone has diagonal 1 and target 1, so its impulse
-                // is 1.
-                assertEquals(1, x[0] + delta[0], 1e-12);
-                assertEquals(0, x[1] + delta[1], 1e-12);
+                // With the other row clamped at 0, the free row alone has diagonal 1 and target 1,
+                // so its impulse is 1.
+                assertEquals(expected[0], x[0] + delta[0], 1e-12);
+                assertEquals(expected[1], x[1] + delta[1], 1e-12);
             }
         }
         assertEquals(1, found);
